The native splash and native ad tests only check the first step of each behaviour. Nothing pins down that the countdown steps once a second all the way down, or that a skip tap stops it. The 10 s limit is checked on one side only. Repeat clicks on an interstitial, a skip tap while a click-away close is pending, and safe mode starting SplashActivity more than once are not covered either. I want cases for these, and tighter existing cases, so that a change to the timers cannot make the splash reappear, close twice or report onClose twice unnoticed.

The test class drives the app under Robolectric's paused main looper and places every step on a timeline anchored at t0, which is taken just before MainActivity is built. The helper at(ms) idles the looper up to t0 + ms. showing() looks at the latest popup window. text(skip) draws the skip view onto a recording canvas and returns the last string passed to drawText. With these helpers I can ask precise questions about the splash countdown and the click-away timers. The present tests use them only for up to three points in time.

The first test shows the splash at 2000 and checks "5s" there and "4s" at 3000. Then it taps skip and checks that the popup is gone and no activity started. It never checks that the count goes on past the first step. It also never checks that the count stops with the splash. A countdown handler that keeps running after a skip tap would go unnoticed. It could keep rewriting the text or try to dismiss again at the end. I extend that test: after the tap I move on to 5000 and expect the skip text still to read "4s", still no popup and still no started activity.

The full count gets its own case. The second test fixes the length: a show made with AdMgr.showSplashAd() is still up after idle(4900) and gone after another 100 ms, so the count lasts 5 s. For the 2 s show that gives "5s" at 2000, then "4s", "3s", "2s" and "1s" at 3000, 4000, 5000 and 6000. The popup is still up at 6900 and gone at 7000. The new case walks those five points with a small array of expected strings. Before each text check it asserts showing(). Its last check is that closing at the end of the count starts no activity. Calling at(2000 + 1000 * 0) right after at(2000) only idles for zero milliseconds, so the loop can start at the show itself.

The second test has the opposite gap. It shows that a repeat call right after the count ends does nothing, but it never shows the limit ending. A throttle that is never released, or one measured from the dropped 2 s attempt instead of from the last real show, would pass today. I keep the existing checks and add more steps on the same timeline. The dropped call must also start nothing, because the comment says it does nothing and not that it falls back to SplashActivity. At 9.9 s after the first show, idle(4900) on top of the 5000 already spent, another call must still be dropped. At 10.1 s, another idle(200), a call must do something.

What that last call does depends on the native splash cache, and this class cannot know whether the loader refills it after the first show. So the assertion accepts either a showing popup or SplashActivity as the next started activity. Both prove the call is no longer thrown away. I avoid the exact 10 s mark on purpose. Whether "within 10 s" is strict is not something these tests should decide, so the checks straddle the boundary by 100 ms on each side. Take a call made 9900 ms after the last show: today nothing checks it, and with the new lines it must leave showing() false and started() null. A call made 10100 ms after must give true for showing() or SplashActivity's name from started().

The safe mode test checks that SplashActivity starts, but not that it is the only thing that happens. After the first started() I assert that no second activity is queued and that no popup is showing. The native splash must not appear alongside SplashActivity in safe mode. At the end of the test, after the empty-cache fallback, I also assert that nothing else was started. started() consumes the intent it reads, so each assertNull(started()) really means "nothing further".

Another new case taps skip the instant the splash appears, before the first tick. It then moves to 8000, past the 7000 at which the count would have ended. It expects no popup and no started activity. A skip tap that hides the view but leaves the end-of-count runnable armed would try to act on a dismissed popup, or start the fallback, and this case catches it. I stop at 8000 rather than going further. The 2 s show is the only scheduled show these tests document, and I do not want to guess about later ones.

For the interstitial, the existing test builds its own listener and finds the NativeView inline. I pull both into small helpers, countCloses() and showInterstitial(), because a second interstitial case needs the same setup. The listener, the tag lookup and the frame taken from the grandparent stay exactly as they are, so the existing checks do not loosen. I also add a tail: after a further idle(1000) the frame is still invisible and onClose has still been reported exactly once. A delayed close that re-posts itself would show up there.

The new interstitial case clicks the call-to-action, waits 200 ms and clicks again. After 300 ms more, 500 ms after the first click, it expects the frame invisible and emptied and onClose reported once. After another 500 ms the count must still be one. This fixes the intended rule: the first click that sends the user away sets the close time, and later clicks neither move it nor queue a second close. If each click posted its own delayed close, the count would be two at 700 ms. If the close were debounced to the last click, the frame would still be visible at 500 ms. Both are regressions I want this test to catch.

The splash has its own click-away path, and the existing test reaches the call-to-action through a cast of the skip view's parent. A second splash case needs the same lookup, so a static splashCallToAction() helper holds it and the existing test calls it. The test also gains a tail. After the click-away dismissal at 500 ms, another idle(5000) covers the point where the count would have ended, and the popup must stay closed.

The remaining new case mixes the two splash close paths. It shows the splash, clicks the call-to-action, and after 200 ms confirms the splash is still up. Then it taps skip and expects the splash to close at once. When the pending click-away close comes due 300 ms later, the splash must still be closed, and the same must hold after the count would have run out. The skip view is fetched before the click, while the popup is certainly the latest one, so the later tap does not depend on popup() at that moment.

I add no imports. NativeView, View, ViewGroup, SplashActivity, AdMgr and OLAdListener are already used in this class. The helpers use only calls the tests already make: setAdListener, show, findViewWithTag, getParent and getCallToActionView. The class comment still describes jobs 3 and 11 correctly, and each new case has a one-line comment in the same style as the existing ones.

@@ -83,52 +83,11 @@
         return text[0];
     }
 
-    // Job 3: 2 s after init the cached native splash covers the screen, counts down, and a skip tap closes it.
-    @Test
-    public void cachedNativeSplashShowsTwoSecondsAfterStartCountsDownAndClosesOnSkipTap() {
-        at(1900);
-        assertFalse(showing());
-        at(2000);
-        assertTrue(showing());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup().getHeight());
-        View skip = splash("skip");
-        assertEquals("5s", text(skip));
-        at(3000);
-        assertEquals("4s", text(skip));
-        skip.performClick();
-        assertFalse(showing());
-        assertNull(started());
-    }
-
-    // The end of the count closes the splash; a show within 10 s of the last (the 2 s one, a repeat call) does nothing.
-    @Test
-    public void splashClosesWhenTheCountEndsAndShowsAtMostOncePer10s() {
-        AdMgr.showSplashAd();
-        assertTrue(showing());
-        idle(4900);
-        assertTrue("the 2 s show is dropped", showing());
-        idle(100);
-        assertFalse("count ended", showing());
-        AdMgr.showSplashAd();
-        assertFalse(showing());
-    }
-
-    // Safe mode at the 2 s show, or an empty native splash cache, starts SplashActivity instead.
-    @Test
-    public void inSafeModeOrWithNoNativeSplashCachedSplashActivityStarts() {
-        AdConstant.APP_REVIEWING = true;
-        at(2000);
-        assertEquals(SplashActivity.class.getName(), started());
-        AdConstant.APP_REVIEWING = false;
-        while (AdLoaderMgr.getInstance().getAd(AdType.NATIVE, AdStyle.SPLASH) != null) ;
-        AdMgr.showSplashAd();
-        assertEquals(SplashActivity.class.getName(), started());
-        assertFalse(showing());
-    }
-
-    // Job 11: a click that leaves the app hides and empties the interstitial 500 ms later, then reports onClose.
-    @Test
-    public void nativeInterstitialThatSendsTheUserAwayClosesHalfASecondLater() {
+    private static View splashCallToAction() {
+        return ((NativeView) splash("skip").getParent()).getCallToActionView();
+    }
+
+    private static int[] countCloses() {
         int[] closed = {0};
         AdMgr.mInterstitialAd.setAdListener(new OLAdListener() {
             @Override
@@ -136,8 +95,107 @@
                 closed[0]++;
             }
         });
+        return closed;
+    }
+
+    private NativeView showInterstitial() {
         AdMgr.mInterstitialAd.show();
-        NativeView ad = game.getWindow().getDecorView().findViewWithTag("NativeView");
+        return game.getWindow().getDecorView().findViewWithTag("NativeView");
+    }
+
+    // Job 3: 2 s after init the cached native splash covers the screen, counts down, and a skip tap closes it.
+    @Test
+    public void cachedNativeSplashShowsTwoSecondsAfterStartCountsDownAndClosesOnSkipTap() {
+        at(1900);
+        assertFalse(showing());
+        at(2000);
+        assertTrue(showing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup().getHeight());
+        View skip = splash("skip");
+        assertEquals("5s", text(skip));
+        at(3000);
+        assertEquals("4s", text(skip));
+        skip.performClick();
+        assertFalse(showing());
+        assertNull(started());
+        at(5000);
+        assertEquals("the count stops with the splash", "4s", text(skip));
+        assertFalse(showing());
+        assertNull(started());
+    }
+
+    // Left alone, the count steps once a second from 5s down to 1s and the splash closes at the end.
+    @Test
+    public void countdownStepsOncePerSecondFromFiveToOneThenTheSplashCloses() {
+        at(2000);
+        View skip = splash("skip");
+        String[] expected = {"5s", "4s", "3s", "2s", "1s"};
+        for (int i = 0; i < expected.length; i++) {
+            at(2000 + 1000 * i);
+            assertTrue(showing());
+            assertEquals(expected[i], text(skip));
+        }
+        at(6900);
+        assertTrue(showing());
+        at(7000);
+        assertFalse(showing());
+        assertNull(started());
+    }
+
+    // The end of the count closes the splash; a show within 10 s of the last (the 2 s one, a repeat call) does nothing.
+    @Test
+    public void splashClosesWhenTheCountEndsAndShowsAtMostOncePer10s() {
+        AdMgr.showSplashAd();
+        assertTrue(showing());
+        idle(4900);
+        assertTrue("the 2 s show is dropped", showing());
+        idle(100);
+        assertFalse("count ended", showing());
+        AdMgr.showSplashAd();
+        assertFalse(showing());
+        assertNull("a dropped show starts nothing either", started());
+        idle(4900);
+        AdMgr.showSplashAd();
+        assertFalse("9.9 s after the last show", showing());
+        assertNull(started());
+        idle(200);
+        AdMgr.showSplashAd();
+        assertTrue("10.1 s after the last show the splash shows again, or SplashActivity if the cache is empty",
+                showing() || SplashActivity.class.getName().equals(started()));
+    }
+
+    // Safe mode at the 2 s show, or an empty native splash cache, starts SplashActivity instead.
+    @Test
+    public void inSafeModeOrWithNoNativeSplashCachedSplashActivityStarts() {
+        AdConstant.APP_REVIEWING = true;
+        at(2000);
+        assertEquals(SplashActivity.class.getName(), started());
+        assertNull("started once", started());
+        assertFalse(showing());
+        AdConstant.APP_REVIEWING = false;
+        while (AdLoaderMgr.getInstance().getAd(AdType.NATIVE, AdStyle.SPLASH) != null) ;
+        AdMgr.showSplashAd();
+        assertEquals(SplashActivity.class.getName(), started());
+        assertFalse(showing());
+        assertNull(started());
+    }
+
+    // A skip tap the moment the splash shows closes it for good: the end of the count brings nothing back.
+    @Test
+    public void skipTapBeforeTheFirstTickClosesTheSplashForGood() {
+        at(2000);
+        splash("skip").performClick();
+        assertFalse(showing());
+        at(8000);
+        assertFalse(showing());
+        assertNull(started());
+    }
+
+    // Job 11: a click that leaves the app hides and empties the interstitial 500 ms later, then reports onClose.
+    @Test
+    public void nativeInterstitialThatSendsTheUserAwayClosesHalfASecondLater() {
+        int[] closed = countCloses();
+        NativeView ad = showInterstitial();
         ViewGroup frame = (ViewGroup) ad.getParent().getParent();
         ad.getCallToActionView().performClick();
         idle(400);
@@ -148,16 +206,55 @@
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
         assertEquals(1, closed[0]);
+        idle(1000);
+        assertEquals("onClose is reported once", 1, closed[0]);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    // Repeat clicks while the close is pending neither move it nor report onClose twice.
+    @Test
+    public void repeatClicksOnANativeInterstitialCloseItOnceHalfASecondAfterTheFirst() {
+        int[] closed = countCloses();
+        NativeView ad = showInterstitial();
+        ViewGroup frame = (ViewGroup) ad.getParent().getParent();
+        View cta = ad.getCallToActionView();
+        cta.performClick();
+        idle(200);
+        cta.performClick();
+        idle(300);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(1, closed[0]);
+        idle(500);
+        assertEquals(1, closed[0]);
     }
 
     // The splash popup takes its own path: a click that leaves the app dismisses it 500 ms later.
     @Test
     public void nativeSplashThatSendsTheUserAwayClosesHalfASecondLater() {
         AdMgr.showSplashAd();
-        ((NativeView) splash("skip").getParent()).getCallToActionView().performClick();
+        splashCallToAction().performClick();
         idle(400);
         assertTrue(showing());
         idle(100);
         assertFalse(showing());
+        idle(5000);
+        assertFalse("the end of the count brings nothing back", showing());
+    }
+
+    // A skip tap while the click-away close is pending closes the splash at once; the pending close then does nothing.
+    @Test
+    public void skipTapWhileAClickAwayCloseIsPendingClosesTheSplashAtOnce() {
+        AdMgr.showSplashAd();
+        View skip = splash("skip");
+        splashCallToAction().performClick();
+        idle(200);
+        assertTrue(showing());
+        skip.performClick();
+        assertFalse(showing());
+        idle(300);
+        assertFalse(showing());
+        idle(5000);
+        assertFalse(showing());
     }
 }
